The navigation pane helpers spell out the link between a slot's index and its control id twice, once for index strings and once for numbers, and a comment asks maintainers to keep both in step. Decoding a completion argument repeats the same knowledge a third time, as hand-worked digit offsets. Changing one slot means finding and matching all of these. We want that link stated in one place, with the other lookups following from it. Every index spelling and argument accepted today must give the same result, and unknown ones must fail or fall back exactly as now.

The string form of getNavPaneIdForIdx is a chain of eight branches. Each branch lists the spellings of one slot and returns a literal such as "navigation_back" or "navigation_4". Right after it comes a numeric form, and its comment says that it must map the same constants to the same ids as the string form. That sentence is the real weakness: two tables of one fact, held together only by a request to the reader.

The decoder getNavPaneIdxForButtonArg carries the fact again in a less obvious shape. It builds "button_navigation_" plus a digit, where the digit is the left position plus 3 or the right position plus 2. Those offsets are just the slot numbering rewritten as arithmetic. If someone renumbers a slot in one of the tables, nothing in the decoder points back to it, and a press would quietly resolve to the wrong index or to none.

I want the numeric form to be the one place where a position becomes a control id. The string form then only has to answer a smaller question, namely which position a spelling means, and hand that on. This direction suits the code better than the reverse, because the tag search already uses the numeric form according to its comment, and the position constants are the natural common currency between the three lookups.

The spellings themselves are regular. On the left, "L1" goes with -4, "L2" with -3, and so on to "L4" with -1. On the right, "R1" to "R4" go with 1 to 4. So one loop over the right positions covers both sides, with the left partner computed as LEFT_BUTTON4_INDEX + right - RIGHT_BUTTON1_INDEX, which gives -4 for 1 and -1 for 4. BACK, CANCEL_STEP and OK do not follow the pattern, so I keep them as three explicit checks ahead of the loop.

There is one oddity that I must carry over on purpose. The prefixed numbers on the right side are built from the left constants, so the present code accepts "R-4" for the first right slot and "R-1" for the last, and it does not treat "R-4" as an error. It looks like a slip, but a form script may rely on it, and this work is not meant to change what is accepted. The loop therefore compares against "R" + left as well as "R" + right, and the comment says so openly.

Take "L3" as an example. Today it reaches the third branch and returns "navigation_1". In the new loop it matches when right is 3, where left is -4 + 3 - 1, so -2, and the numeric form is asked for position -2. That position belongs to the same constant, LEFT_BUTTON2_INDEX, that the old branch used. "R-2" similarly matches at right equal to 3 and asks for position 3, where today it returns "navigation_5". The numeric form should give the same ids, as its comment demands, but I still have to check its cases one by one before relying on it.

I considered parsing the number out of the string instead of comparing text. Integer.parseInt would be shorter, but it also accepts "+1" and "01", which the present chain rejects, and it would bring its own exception for plain words. A static map from spelling to id would work too, yet it needs some 27 entries written out, which is the same long table in another form. Plain equals comparisons in a loop keep the accepted set exactly as it is.

For the decoder, I encode each candidate position and compare it with the argument. The position goes through the numeric form to an id, and getNavPaneButtonArgForId turns that id into its argument. The comment on the decoder already calls it the inverse of that method, so deriving one from the other makes the claim true by construction. This rests on the encoder returning "button_" plus the id for the numbered slots, which the documented examples imply and which I should confirm. The loop runs from -3 to 3, because OK and BACK are answered by the two checks before it.

With "button_navigation_3", the present code compares against the prefix plus RIGHT_BUTTON1_INDEX + 2 and returns "1". The new loop passes -3 to -1, skips 0, and at 1 should encode that very string, so it returns "1" as well. With "button_navigation_5" the match comes at 3, and there the result has to be CANCEL_STEP and not "3", because that is what the present branch returns. I keep that as a condition on RIGHT_BUTTON3_INDEX in the return.

The failure paths need the same care. An unknown index such as "0" or "L5" matches nothing in the loop and falls to the throw, with the same "Unknown idx " text holding the caller's own string. It matters that this throw stays in the string form, since the numeric form could never report a word like "foo". An unknown argument such as "STOP" still ends in the "0" sentinel. A null in either method fails on the first equals call, as it does now.

Several comments need to follow. The note on the numeric form must stop asking for two tables to agree and say that the others come through it. The decoder's explanation of adding 3 and 2 describes arithmetic that goes away. The remark on the position constants should mention how the two sides pair up, since the loop now depends on that, and the remark on getNavPaneButtonArgForId should mention that the decoder uses it too.

A test should pin the complete accepted set: three spellings for each of the eight slots plus the three symbolic names, each against its expected control id, with "R-4" to "R-1" included so nobody tidies them away by accident. It should also check that "0", "L5" and "+1" are refused, and that the arguments ending in 0 to 5 decode to "-3", "-2", "-1", "1", "2" and CANCEL_STEP. These methods are private, so the test probably has to go through whichever public methods take an index or an argument.

@@ -60,7 +60,8 @@
     /**
      * Numeric slot positions: negative for the four left slots, where -4 is the back slot, and
      * positive for the four right ones, where 4 is the next slot; 0 is never a slot, so loops over
-     * -4..4 skip it.
+     * -4..4 skip it. Each side has four slots, so a left position plus 5 is the right position at
+     * the same place on the other side; the string form of getNavPaneIdForIdx relies on that.
      */
     private static final int LEFT_BUTTON4_INDEX = -4;
     private static final int LEFT_BUTTON3_INDEX = -3;
@@ -310,39 +311,36 @@
     }
 
     /**
-     * Accepts each slot under several spellings: a position label such as "L1" or "R4", a prefixed
-     * numeric constant, the bare number, and BACK, CANCEL_STEP or OK for three of the slots.
-     * Example: "L2", "L-3" and "-3" all give "navigation_0", and "R4", "4" and "OK" give
-     * "navigation_next". Anything else throws MESRuntimeException, including "0".
+     * Reduces each accepted spelling to a numeric position and leaves the id to the int form. A
+     * slot is given as a position label such as "L1" or "R4", a prefixed number, the bare number,
+     * or BACK, CANCEL_STEP or OK for three of the slots. Prefixed numbers run from -4 to -1 on both
+     * sides, so "R-4" is "R1". Example: "L2", "L-3" and "-3" all give "navigation_0", and "R4", "4"
+     * and "OK" give "navigation_next". Anything else throws MESRuntimeException, including "0".
      */
     private static String getNavPaneIdForIdx(final String idx) {
-        if (idx.equals("L1") || idx.equals("L" + LEFT_BUTTON4_INDEX) || (Integer.toString(LEFT_BUTTON4_INDEX).equals(idx))
-                || idx.equals(NAV_PANE_BUTTON_INDEX_BACK)) {
-            return "navigation_back";
-        } else if (idx.equals("L2") || idx.equals("L" + LEFT_BUTTON3_INDEX) || (Integer.toString(LEFT_BUTTON3_INDEX).equals(idx))) {
-            return "navigation_0";
-        } else if (idx.equals("L3") || idx.equals("L" + LEFT_BUTTON2_INDEX) || (Integer.toString(LEFT_BUTTON2_INDEX).equals(idx))) {
-            return "navigation_1";
-        } else if (idx.equals("L4") || idx.equals("L" + LEFT_BUTTON1_INDEX) || (Integer.toString(LEFT_BUTTON1_INDEX).equals(idx))) {
-            return "navigation_2";
-        } else if (idx.equals("R1") || idx.equals("R" + LEFT_BUTTON4_INDEX) || (Integer.toString(RIGHT_BUTTON1_INDEX).equals(idx))) {
-            return "navigation_3";
-        } else if (idx.equals("R2") || idx.equals("R" + LEFT_BUTTON3_INDEX) || (Integer.toString(RIGHT_BUTTON2_INDEX).equals(idx))) {
-            return "navigation_4";
-        } else if (idx.equals("R3") || idx.equals("R" + LEFT_BUTTON2_INDEX) || (Integer.toString(RIGHT_BUTTON3_INDEX).equals(idx))
-                || idx.equals(NAV_PANE_BUTTON_INDEX_CANCEL_STEP)) {
-            return "navigation_5";
-        } else if (idx.equals("R4") || idx.equals("R" + LEFT_BUTTON1_INDEX) || (Integer.toString(RIGHT_BUTTON4_INDEX).equals(idx))
-                || idx.equals(NAV_PANE_BUTTON_INDEX_OK)) {
-            return "navigation_next";
-        } else {
-            throw new MESRuntimeException("Unknown idx " + idx + " for navigation pane button");
-        }
-    }
-
-    /**
-     * Numeric form used by the tag search; it must map the same constants to the same ids as the
-     * string form, since both name the same eight controls.
+        if (idx.equals(NAV_PANE_BUTTON_INDEX_BACK)) {
+            return getNavPaneIdForIdx(LEFT_BUTTON4_INDEX);
+        } else if (idx.equals(NAV_PANE_BUTTON_INDEX_CANCEL_STEP)) {
+            return getNavPaneIdForIdx(RIGHT_BUTTON3_INDEX);
+        } else if (idx.equals(NAV_PANE_BUTTON_INDEX_OK)) {
+            return getNavPaneIdForIdx(RIGHT_BUTTON4_INDEX);
+        }
+
+        for (int right = RIGHT_BUTTON1_INDEX; right <= RIGHT_BUTTON4_INDEX; right++) {
+            int left = LEFT_BUTTON4_INDEX + right - RIGHT_BUTTON1_INDEX;
+            if (idx.equals("L" + right) || idx.equals("L" + left) || idx.equals(Integer.toString(left))) {
+                return getNavPaneIdForIdx(left);
+            }
+            if (idx.equals("R" + right) || idx.equals("R" + left) || idx.equals(Integer.toString(right))) {
+                return getNavPaneIdForIdx(right);
+            }
+        }
+        throw new MESRuntimeException("Unknown idx " + idx + " for navigation pane button");
+    }
+
+    /**
+     * The one place that turns a position into a control id; the string form, the tag search and
+     * the argument decoder all come through here.
      */
     private static String getNavPaneIdForIdx(final int idx) {
         switch (idx) {
@@ -368,10 +366,10 @@
     }
 
     /**
-     * Inverse of getNavPaneButtonArgForId. "OK" and "BACK" map to the symbolic indexes.
-     * "button_navigation_" plus a digit maps to a numeric index: left positions add 3 to reach the
-     * digit and right positions add 2, so "button_navigation_0" is -3 and "button_navigation_3" is
-     * 1. Digit 5 returns CANCEL_STEP instead of "3", and any other argument returns "0".
+     * Inverse of getNavPaneButtonArgForId. "OK" and "BACK" map to the symbolic indexes. For the
+     * numbered slots each position from -3 to 3 is encoded and compared with the argument, so
+     * "button_navigation_0" is -3 and "button_navigation_3" is 1. Position 3 returns CANCEL_STEP
+     * instead of "3", and any other argument returns "0".
      */
     private static String getNavPaneIdxForButtonArg(String arg1) {
         if (arg1.equals(NAV_PANE_BUTTON_ARG_OK)) {
@@ -380,27 +378,18 @@
             return NAV_PANE_BUTTON_INDEX_BACK;
         }
 
-        String prefix = "button_navigation_";
-        if (arg1.equals(prefix + (LEFT_BUTTON3_INDEX + 3))) {
-            return Integer.toString(LEFT_BUTTON3_INDEX);
-        } else if (arg1.equals(prefix + (LEFT_BUTTON2_INDEX + 3))) {
-            return Integer.toString(LEFT_BUTTON2_INDEX);
-        } else if (arg1.equals(prefix + (LEFT_BUTTON1_INDEX + 3))) {
-            return Integer.toString(LEFT_BUTTON1_INDEX);
-        } else if (arg1.equals(prefix + (RIGHT_BUTTON1_INDEX + 2))) {
-            return Integer.toString(RIGHT_BUTTON1_INDEX);
-        } else if (arg1.equals(prefix + (RIGHT_BUTTON2_INDEX + 2))) {
-            return Integer.toString(RIGHT_BUTTON2_INDEX);
-        } else if (arg1.equals(prefix + (RIGHT_BUTTON3_INDEX + 2))) {
-            return NAV_PANE_BUTTON_INDEX_CANCEL_STEP;
-        } else {
-            return NAV_PANE_BUTTON_INDEX_INVALID_STR;
-        }
+        for (int i = LEFT_BUTTON3_INDEX; i <= RIGHT_BUTTON3_INDEX; i++) {
+            if (i != 0 && arg1.equals(getNavPaneButtonArgForId(getNavPaneIdForIdx(i)))) {
+                return i == RIGHT_BUTTON3_INDEX ? NAV_PANE_BUTTON_INDEX_CANCEL_STEP : Integer.toString(i);
+            }
+        }
+        return NAV_PANE_BUTTON_INDEX_INVALID_STR;
     }
 
     /**
      * Returns null for an id outside the eight slots, and that null is then passed on to
-     * completeWithArg.
+     * completeWithArg by a simulated press. getNavPaneIdxForButtonArg also uses this method, to
+     * recognize the arguments of the numbered slots.
      */
     private static String getNavPaneButtonArgForId(final String id) {
         if (id.equals("navigation_next")) {
